The note settings screen sets its summaries once, when the preferences are created, and refreshes one only when it is clicked. If a value changes while the screen is hidden, coming back shows an outdated summary. Every summary should match the stored values whenever the screen is shown again.

Right now the three summaries are written in `initPreferences`, which runs once from `onCreatePreferences`. After that, `onPreferenceTreeClick` refreshes a summary only for the key that was clicked, and the recent-note scope listener refreshes its own summary after a successful `setShowRecentNoteScope`. None of these paths runs when the user leaves the screen and comes back. The summaries are built from `SharedPrefHelper` reads, and those values can be written from other parts of the app. So a summary can go stale without any click on this screen. For example, suppose the recent-note scope is 1 when the screen opens. The summary shows the second entry of `recent_note_scope_entries` followed by "创建的书摘". If the scope becomes 0 elsewhere, the user returns to the same text until they tap that row. With the new code, the screen rebuilds the summary from entry 0 as soon as it resumes.

I want the refresh tied to the fragment lifecycle rather than to a shared-preferences change listener. The helper is the only API this file uses to read values, and I don't want to assume how it stores them or which keys it uses underneath. Overriding `onResume` and calling the existing `update…Pref` methods keeps all formatting in one place and reuses the same reads. Keeping the logic in those methods is also what makes the summaries agree with the click and change paths.

I'll add a small private method that looks up all three preferences by their string keys and passes each one to its update method. `onResume` calls that method after `super.onResume()`. `initPreferences` and the click handler stay as they are. On first display the summaries are computed twice, which is cheap and harmless. `findPreference` already returns these keys in `initPreferences`, so the lookups are safe as long as the XML keeps them. The header comment claims summaries change only at creation, on click and in the scope listener, so it needs to mention the resume refresh.

A test should store one scope value, open the screen, change the stored value through the helper while the fragment is paused, then resume it. The summary should follow the new index without any click. The same check applies to the hide-position and saved-note summaries.

@@ -1,8 +1,9 @@
 /*
  * Shows the note settings and keeps each preference's summary in line with values read through
- * SharedPrefHelper. Summaries are set when the preferences are created and refreshed on each
- * click, while the recent-note scope is written through the helper in a change listener, which
- * then refreshes its summary.
+ * SharedPrefHelper. Summaries are set when the preferences are created, refreshed every time the
+ * screen resumes so values changed elsewhere show up, and refreshed on each click, while the
+ * recent-note scope is written through the helper in a change listener, which then refreshes its
+ * summary.
  */
 package com.lorrovik.solnoro.ui.setting.fragment;
 
@@ -24,6 +25,22 @@
         setPreferencesFromResource(R.xml.note_setting, rootKey);
         // 初始化配置
         initPreferences();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may change while this screen is hidden, so every summary is rebuilt on return.
+        refreshSummaries();
+    }
+
+    /**
+     * 重新读取配置并刷新所有摘要
+     */
+    private void refreshSummaries() {
+        updateHideNotePositionPref(findPreference(getString(R.string.text_setting_key_hide_note_position)));
+        updateRecentNoteScopePref(findPreference(getString(R.string.text_setting_key_show_recent_note_scope)));
+        updateSavedNoteIsExistPref(findPreference(getString(R.string.text_setting_key_saved_note_is_exist)));
     }
 
     private void initPreferences() {
